In the restaurant category list, tapping edit or delete reports the position the row had when it was last bound. If a category above it has since been inserted or removed with an item-level notification, the row has moved but still reports the old number. A receiver that uses this number to remove or refresh a row then hits the wrong category or runs past the end of the list. Edit and delete should report where the row is at the moment of the tap, and do nothing if the row no longer has a place in the list. The active switch should keep reporting as it does today.

The trouble is in how the edit and delete icons are wired. Each time a row is bound, it gets two new click listeners, and each of them closes over the position and response of that bind call. The category is the right thing to capture, because it is what the row displays. The position is not, because it is only true at the moment of binding and the listener may fire much later.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the positions held by the existing holders and leaves rows whose content has not changed as they are. The framework therefore knows the new position, while the listener keeps the old integer. A new bind of the row, such as the one that follows notifyDataSetChanged, brings the two back together.

Take three categories A, B and C at positions 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0), so B stands at 0 and C at 1. With the present listeners, a tap on C's delete icon calls onDelete(2, C). The list now has two entries, so a receiver that removes by index 2 gets an IndexOutOfBoundsException. A tap on B's edit icon calls onClick(1, B), and index 1 is now C.

With the position read at the tap, the same two actions give onDelete(1, C) and onClick(0, B). The category argument is the same as before; only the number changes, and it now agrees with the list. When nothing has moved since the bind, the number equals the bound one, so a receiver that works with a static list gets what it gets today.

The smallest repair would be to leave the listeners in onBindViewHolder and swap the captured integer for a lookup on the holder. That works, but once no listener depends on a bind-time position, there is little reason to create new ones on every bind. I prefer to wire each row once, right after its ViewHolder is created, and let binding record only which category the holder shows. That separates the two jobs: creation decides what an action does, and binding decides what it acts on.

Another way would be to ask receivers to call notifyDataSetChanged after every change. That hides the fault by rebinding everything, loses the item animations, and leaves a trap for the next receiver that uses the finer notifications. The adapter hands out the position, so the adapter should make it correct. AddViewCategoryActivity already passes an OnAdapterItemClick object to SetUp, and that object can stay as it is because no method signature changes.

For the lookup I use getAdapterPosition on the holder rather than getLayoutPosition. The layout position reflects the last completed layout, so it can still be the old number between a notification and the next layout pass. The adapter position takes pending updates into account, and that is what a receiver about to index into the list needs. Newer RecyclerView versions deprecate the method in favour of getBindingAdapterPosition, but I have no statement here of which version the project builds against, so the older name is the safe one.

That lookup can return RecyclerView.NO_POSITION. It happens when the row has been removed and is still fading out, and also in the short gap after notifyDataSetChanged before the next layout. Passing -1 to a receiver would be worse than the present fault, so the edit and delete listeners ignore the tap in that case. This is a difference a receiver can notice: today a second tap on the delete icon of a disappearing row can still send a call, and afterwards it cannot.

I take the category from the holder rather than reading it from the list at the reported position. The user acts on what the row shows, and the holder's record is exactly that. If the list has been changed and the adapter not yet notified, a fresh list lookup could return a category the user never saw, or fail outright. The header comment already obliges the caller to notify after a change, and under that rule the recorded category and the live position belong together.

The switch needs separate care. Its callback, onActiveDeactive, takes no position, so it does not suffer from the stale number and does not need the NO_POSITION check. Adding the check there would silently drop toggles that are reported today. I keep its rule as it is: on sends "0", off sends "1", together with the category the row shows, and nothing is sent while no receiver is set.

The switch listener can be created once as well, but it cannot simply stay attached, because setChecked during binding would then fire it. The present code sets the listener to null, applies the state, and attaches a listener afterwards. I keep that order and store the single listener on the holder so that binding can put it back. The comment there has to change too: it says a leftover listener would report for the previous row's category, whereas once the holder carries the current category, the false report would be about this row.

The order inside the bind matters a little. The category has to be recorded before the switch listener is attached again, so that no action can run with the previous row's category in hand. Recording it where the click listeners are set today satisfies that. Before the first bind the field is null, but a row is not on screen at that point, so no tap can reach it.

One thing still has to be checked: OnSingleClickListener probably remembers the time of the last click in order to swallow quick repeats. Today a rebind brings a fresh instance and so a fresh memory, while a listener that lives as long as the holder keeps it across rebinds. I expect the effect to be limited to a tap that follows within the repeat interval on a reused row, which is acceptable and arguably closer to the intent of that class.

A test should bind three rows, remove the first from the list with notifyItemRemoved(0), let the layout settle, and click delete on the last row, expecting position 1 and that row's category. A second case should click edit on a holder that has no adapter position and expect no call. For the switch, rebinding a holder from a category with status "1" to one with status "0" should send nothing, and a later user toggle to off should send "1" with the second category. The interface should also state the meaning of the position, since receivers rely on it.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of restaurant product categories into RecyclerView rows, and decides from each
- * row's approve status which controls it shows. onCreateViewHolder inflates a row, and its
- * ViewHolder looks up the views once. onBindViewHolder fills the views and wires the edit, delete
- * and switch actions to the receiver in onAdapterItemClick. SetUp can be called before or after
- * rows are bound, because each listener reads that field only when it fires; while no receiver is
- * set, every action does nothing. The list is kept as given, not copied, so the caller must notify
- * the adapter after changing it.
+ * row's approve status which controls it shows. onCreateViewHolder inflates a row, its ViewHolder
+ * looks up the views once, and wireActions creates the row's edit, delete and switch listeners
+ * once. onBindViewHolder fills the views and records in the holder which category the row shows.
+ * An edit or delete tap asks the holder where its row stands at that moment, so the position is
+ * right even when rows above were inserted or removed since the row was bound. SetUp can be called
+ * before or after rows are bound, because each listener reads onAdapterItemClick only when it
+ * fires; while no receiver is set, every action does nothing. The list is kept as given, not
+ * copied, so the caller must notify the adapter after changing it.
  */
 package com.caldetec.vendor.restaurant;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +52,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_category_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        wireActions(holder);
+        return holder;
+    }
+
+    /**
+     * Creates the row's listeners once. They take the category from the holder, which every bind
+     * updates, and edit and delete look up the row's position only when they fire. A row that has
+     * been removed, or whose position is not known until the next layout, has no position to
+     * report, so its edit and delete taps are ignored.
+     */
+    private void wireActions(ViewHolder holder) {
+        holder.ivEdit.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onAdapterItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onAdapterItemClick.onClick(position, holder.category);
+                }
+            }
+        });
+        holder.ivDelete.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onAdapterItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onAdapterItemClick.onDelete(position, holder.category);
+                }
+            }
+        });
+        // A user toggle sends the code for the new state: on gives "0", off gives "1". It is sent
+        // together with the row's category and needs no position. onBindViewHolder attaches this
+        // listener after it has set the switch.
+        holder.activeListener = (buttonView, isChecked) -> {
+            if (onAdapterItemClick != null) {
+                onAdapterItemClick.onActiveDeactive(isChecked ? "0" : "1", holder.category);
+            }
+        };
     }
 
     @Override
@@ -67,25 +107,11 @@
 
         // As for subcategories: approved ("1") and pending ("0") rows can be edited.
         holder.ivEdit.setVisibility(approved || "0".equals(response.getApproveStatus()) ? View.VISIBLE : View.GONE);
-        // The edit and delete icons pass the bound position and category to the receiver through
-        // onSingleClick. The delete icon's visibility is not set here, so it keeps whatever the
-        // layout gives it.
-        holder.ivEdit.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (onAdapterItemClick != null) {
-                    onAdapterItemClick.onClick(position, response);
-                }
-            }
-        });
-        holder.ivDelete.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (onAdapterItemClick != null) {
-                    onAdapterItemClick.onDelete(position, response);
-                }
-            }
-        });
+        // The delete icon's visibility is not set here, so it keeps whatever the layout gives it.
+
+        // The listeners from wireActions act on this category. It is recorded before the switch
+        // listener is attached again below.
+        holder.category = response;
 
         // The label needs both the edit flag and an edit category id other than "0". A null id
         // passes this test, because "0".equals(null) is false. Example: isEdit true with id "0"
@@ -99,9 +125,9 @@
 
         // Status "0" is active. The listener is set after the state, so binding sends nothing.
         holder.switchActive.setOnCheckedChangeListener(null);
-        // The listener is cleared first because a recycled holder still carries the previous row's
-        // listener. Without that, setChecked below would report a status for the previous row's
-        // category. Example: a category status of "0" checks the switch, and any other value, null
+        // The listener is cleared first because a reused holder still has it attached. Without
+        // that, setChecked below would report this row's own status as if the user had toggled the
+        // switch. Example: a category status of "0" checks the switch, and any other value, null
         // included, leaves it off.
         if (approved) {
             holder.switchActive.setVisibility(View.VISIBLE);
@@ -109,13 +135,7 @@
         } else {
             holder.switchActive.setVisibility(View.GONE);
         }
-        // A user toggle sends the code for the new state: on gives "0", off gives "1". It is sent
-        // together with this row's category.
-        holder.switchActive.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onAdapterItemClick != null) {
-                onAdapterItemClick.onActiveDeactive(isChecked ? "0" : "1", response);
-            }
-        });
+        holder.switchActive.setOnCheckedChangeListener(holder.activeListener);
     }
 
     @Override
@@ -130,6 +150,10 @@
         TextView tvtitle, tvStatus, tvEditStaus;
         ImageView ivEdit, ivDelete, ivImage;
         SwitchCompat switchActive;
+        // The category the row shows now; null until the first bind.
+        ProductCategoryListResponse.RestaurantCategory category;
+        // Kept here so that each bind can detach it and attach it again.
+        CompoundButton.OnCheckedChangeListener activeListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -143,6 +167,11 @@
         }
     }
 
+    /**
+     * Receives the row actions. The position given to onClick and onDelete is the row's place in
+     * the adapter at the moment of the tap, counting every change the adapter was notified of.
+     * Neither is called for a row that has no position, such as one that was just removed.
+     */
     public interface OnAdapterItemClick {
         void onClick(int position, ProductCategoryListResponse.RestaurantCategory workReport);
 
